The screen tests check only a few bad inputs: an emptied interval field and a limit left at the value the screen opened with. Nothing checks that letters, a lone minus sign or a number past the int range in the storage fields send nothing. Nothing checks that the collector and constructor screens ignore empty or non-numeric text, or that toggling 启用 on and off leaves it as it was. The ghost drop handler is never given an empty stack or a fluid on the item screen, and only the interval packet is tested from too far away. These gaps should be covered.

The tests drive each screen through three helpers. open uses the block and returns the client's current screen. click presses one pixel inside a child widget. set clicks a field, sends twelve Backspace presses and types the new text. After Escape closes the screen, each test reads the server entity. The header comment gives the rule: values left unchanged or invalid send nothing. Only a thin slice of that rule is actually tested, though.

In unchangedOrBadValuesSendNothingAndSidesKeepTheirPair the interval field is emptied and the limit field is typed as "2147483647". The server has moved both to 7 and 9 while the screen was open, and the asserts confirm neither packet undoes that. So "" is the only invalid text ever tried. "2147483647" passes only because it matches what the screen showed. Letters, a lone "-" and a number too large for an int are never typed. A screen that parsed leniently, clamped overflow, or sent 0 for junk would still pass every current test.

The collector and constructor screens are in the same position. collectorAndConstructorScreensSendTheirSettings types only good numbers ("3", "2", "5") and toggles each checkbox once. Nothing shows that an empty 长 field, a non-numeric y field or garbage in 范围 leaves the entity alone. Nothing shows that toggling 启用 twice, which returns it to its original state, leaves 启用 as it was.

The drop handler has a similar gap. fluidScreenTakesOnlyFluids checks that an ItemStack finds no target on the fluid screen. The reverse case, a FluidStack offered to the item screen of 多物品接口物品, is never tried. Neither screen is ever offered an empty ingredient: an ItemStack of air or a FluidStack of Fluids.EMPTY. Those are exactly what a drag from an empty slot would produce. If the handler handed out targets for them, dropping one would blank a key in 键表.

The too-far check is narrow as well. With the player moved to x 50, 47 blocks from the block, only the 传输间隔 packet is sent and checked. The limit packet goes through the same entry point (u6ce8u518c.传输上限.创建并发送), and a range guard on the interval alone would slip past.

I want to add cases, not rework the helpers. The set helper's twelve backspaces are enough for everything I type: the longest string is "9999999999" at ten characters, and the longest value a field can plausibly hold before retyping is "2147483647", also ten. I leave its comment as it stands because it stays true.

For the storage screen I add a test that places 全物品接口物品 and reads the entity's 传输间隔 and 传输上限 before opening. It then types "abc" into widget 12 and "9999999999" into widget 13, presses Escape, and asserts the screen closed and both values are unchanged. A second round reopens the screen and types "-" and "" and asserts the same. I read the starting values from the entity instead of hard-coding them because the file never states the defaults. I use var for them because the file only shows that the fields compare equal to int literals, not their declared types.

These inputs are chosen to be robust to how the field filters characters. If the field rejects letters or a minus sign, "abc" and "-" become an empty field, which is already invalid. If it accepts them, the text is not a number. Either way the rule says nothing is sent. "9999999999" is beyond the int range whether the field accepts all ten digits or not. If the screen clamped it to 2147483647 instead of refusing it, that would be the value the limit field most likely opened with, which should also send nothing. Under the present tests none of these inputs is exercised. Under the new test, "abc" in the interval field must leave e.传输间隔 equal to what it read before opening.

For the collector and constructor I add a second test next to the first. On the collector it empties widget 0 and types "abc" into widget 4, then asserts 长 and y are what they were. Then it places 放置接口物品 three blocks along x, as the existing test does. It types "xyz" into widget 0, clicks widget 1 twice, and asserts 范围 and 启用 are unchanged. The double click covers the "unchanged sends nothing" half of the rule for a checkbox. A screen that sends every toggle would end at the original value anyway, so the assert matches the outcome either way. What it does rule out is a screen that records any touch as a change and sends a flipped value.

In the distance check I send 传输上限 with 3 after the interval packet, and assert the limit is still 9 next to the existing interval assert. I reword the comment so it names both packets.

In the multiple-slot test, after stone keys position 0, I ask the item screen for targets with an ItemStack of air and with a FluidStack of water, and expect none for either. I then assert 键表 position 0 is still the stone key. In the fluid test I ask for targets with a FluidStack of Fluids.EMPTY and expect none. After water keys position 2, I repeat that assert on 键表 position 2. Every ingredient used is built from Items, Fluids, ItemStack and FluidStack, which the file already imports, so no imports change.

The header comment describes targets as simply asking the handler for drop targets. I extend it with one sentence saying empty stacks and ingredients of the wrong kind must find none. The new asserts rest on that claim.

Edge cases I am deliberately not pinning: whether 0 or a negative number is a valid interval, limit or 长. The file gives no hint of the allowed range, and guessing would encode behaviour nobody has stated. Direction packets from far away are also left alone. Their encoding (5 | 8 for side 5, 8 for side 0) is only partly explained, and a second 8 could mean either set or toggle.

No existing assert is loosened or removed. The three existing tests that gain asserts keep every check they already make, in the same order. The new tests reopen screens with open, which works after Escape has closed one, since collectorAndConstructorScreensSendTheirSettings already opens two screens in sequence.

@@ -4,7 +4,7 @@
  * and retypes it. Key 256, Escape in GLFW, closes the screen, after which the tests read the
  * server entity's fields, including that values left unchanged or invalid send nothing. targets
  * asks the JEI ghost ingredient handler registered for u591au69fdu5c4fu5e55 for drop targets on
- * the current screen.
+ * the current screen; empty stacks and ingredients of the wrong kind must find none.
  */
 package garmetec.convenient_interface;
 
@@ -81,6 +81,24 @@
 	}
 	
 	@Test
+	void storageScreenIgnoresTextThatIsNotANumber() {
+		u5b58u50a8u5b9eu4f53<?> e = game.place(u63a5u53e3u6ce8u518c.全物品接口物品, pos);
+		var interval = e.传输间隔;
+		var limit = e.传输上限;
+		// Letters and a value past the int range leave both fields as they were on the server,
+		// whether the field filters the characters out or keeps them.
+		set(set(open(pos), 12, "abc"), 13, "9999999999").m_7933_(256, 0, 0);
+		assertNull(game.client.f_91080_);
+		assertEquals(interval, e.传输间隔);
+		assertEquals(limit, e.传输上限);
+		// A lone minus sign and an emptied field send nothing either.
+		set(set(open(pos), 12, "-"), 13, "").m_7933_(256, 0, 0);
+		assertNull(game.client.f_91080_);
+		assertEquals(interval, e.传输间隔);
+		assertEquals(limit, e.传输上限);
+	}
+	
+	@Test
 	void collectorAndConstructorScreensSendTheirSettings() {
 		u62feu53d6u5b9eu4f53 c = game.place(u63a5u53e3u6ce8u518c.物品收集接口物品, pos);
 		// Widget 0 sets 长 to 3, widget 4 is set to 2, and widgets 6 and 7 turn on 渲染 and 自动合并; the
@@ -98,6 +116,27 @@
 	}
 	
 	@Test
+	void collectorAndConstructorScreensIgnoreEmptyOrNonNumericFields() {
+		u62feu53d6u5b9eu4f53 c = game.place(u63a5u53e3u6ce8u518c.物品收集接口物品, pos);
+		var length = c.长;
+		var y = c.y;
+		// Widget 0 is emptied and widget 4 gets letters; neither reaches the server.
+		set(set(open(pos), 0, ""), 4, "abc").m_7933_(256, 0, 0);
+		assertNull(game.client.f_91080_);
+		assertEquals(length, c.长);
+		assertEquals(y, c.y);
+		BlockPos at = pos.m_7918_(3, 0, 0);
+		u4ea4u4e92u5b9eu4f53 d = game.place(u63a5u53e3u6ce8u518c.放置接口物品, at);
+		var range = d.范围;
+		var enabled = d.启用;
+		// Letters in widget 0 are ignored, and widget 1 pressed twice ends where it started.
+		click(click(set(open(at), 0, "xyz"), 1), 1).m_7933_(256, 0, 0);
+		assertNull(game.client.f_91080_);
+		assertEquals(range, d.范围);
+		assertEquals(enabled, d.启用);
+	}
+	
+	@Test
 	void unchangedOrBadValuesSendNothingAndSidesKeepTheirPair() {
 		u5b58u50a8u5b9eu4f53<?> e = game.place(u63a5u53e3u6ce8u518c.全物品接口物品, pos);
 		// 5 | 8 puts input on side 5; the later 8 puts input on side 0.
@@ -112,11 +151,13 @@
 		assertEquals(9, e.传输上限);
 		assertTrue(e.自动输入[0]);
 		assertTrue(e.自动输入[5] && e.自动输出[5]);
-		// At x 50 the player is 47 blocks from the block, and the interval packet is ignored
-		// there.
+		// At x 50 the player is 47 blocks from the block, and the interval and limit packets are
+		// ignored there.
 		game.player.setPos(50, 70, 5);
 		u6ce8u518c.传输间隔.创建并发送(pos, 3);
+		u6ce8u518c.传输上限.创建并发送(pos, 3);
 		assertEquals(7, e.传输间隔);
+		assertEquals(9, e.传输上限);
 	}
 	
 	@Test
@@ -129,6 +170,11 @@
 		u7269u54c1u952e k = u7269u54c1u952e.创建(new ItemStack(Items.STONE));
 		assertEquals(k, e.键表().get(0));
 		assertEquals(k, ((u952eu578bu680fu4f4d) s.m_6262_().f_38839_.get(36)).获取键());
+		// Neither an empty item stack nor a fluid finds a target on the item screen, so position 0
+		// keeps its stone key.
+		assertTrue(targets(new ItemStack(Items.AIR)).isEmpty());
+		assertTrue(targets(new FluidStack(Fluids.WATER, 1)).isEmpty());
+		assertEquals(k, e.键表().get(0));
 		// Widget 0 opens a settings screen, whose widget 0 followed by Escape turns on input for
 		// side 0.
 		click(s, 0);
@@ -140,10 +186,13 @@
 	void fluidScreenTakesOnlyFluids() {
 		u591au69fdu5b9eu4f53<?, ?> e = game.place(u63a5u53e3u6ce8u518c.多流体接口物品, pos);
 		open(pos);
-		// An item stack finds no targets on the fluid screen, while water dropped on target 2 keys
-		// 键表 position 2.
+		// An item stack or an empty fluid stack finds no targets on the fluid screen, while water
+		// dropped on target 2 keys 键表 position 2 and keeps it after a later empty drag.
 		assertTrue(targets(new ItemStack(Items.STONE)).isEmpty());
+		assertTrue(targets(new FluidStack(Fluids.EMPTY, 1)).isEmpty());
 		targets(new FluidStack(Fluids.WATER, 1)).get(2).accept(new FluidStack(Fluids.WATER, 1));
+		assertEquals(u6d41u4f53u952e.创建(Fluids.WATER), e.键表().get(2));
+		assertTrue(targets(new FluidStack(Fluids.EMPTY, 1)).isEmpty());
 		assertEquals(u6d41u4f53u952e.创建(Fluids.WATER), e.键表().get(2));
 	}
 }
